When the remote-config fetch fails, the database status area forgets everything the app learned before. It replaces the server time with a fixed default, shows the not-connected message and never marks the button "New", even if an earlier successful fetch reported a newer database than the local one. Offline users therefore lose the hint that an update is waiting.

The last real server time from a successful fetch should be kept and shown after a failed fetch, marked as not current. It should still set the "New" mark. Because that time is not fresh, it should never offer a download or change the saved local time.

Today the completion handler does two different jobs depending on `task.isSuccessful()`. On success it reads `sejongbus_db` and the other keys. On failure it sets `dbUpdateMsg` to the fixed value `20180101120000` and turns performance collection on. Either string then goes through `RouteUtils.parseDate` into the static `AppFlags.serverDbTime`. After that, a comparison runs only when `serverDbTime` is neither 0 nor equal to `defaultFileTime`, which is parsed from the same literal. So a failed fetch always yields exactly the default and always lands in the final else branch. That branch shows `msg_network_not_connect` in the server time label and a black "Update" button.

That is where the problem lies. The failure path does more than lack fresh data: it throws away data the app already had. A successful fetch earlier in the same process set `AppFlags.serverDbTime` to a real time, and the default then overwrites it. Across restarts nothing about the server time is stored at all. Only `iLocalFileTime` lives in `app_pref`. So a user who saw "New" yesterday and opens the app today without a connection sees no sign that a newer database exists.

The fix I want is to remember the last real server time in `app_pref` and fall back to it when the fetch fails. I store it under its own key, `lLastServerDbTime`, and keep it as a long next to `iLocalFileTime`, so nothing about the existing key or its meaning changes. The new key is written only on a successful fetch whose value parsed cleanly and counts as a real server time. I add a `parsed` flag inside the existing try block, set just after the assignment, because the comment there says a parse failure leaves `serverDbTime` with its previous value. Without the flag I could save a stale value as if it were fresh.

On a failed fetch I read the remembered time. If it is a real time, it replaces the default in `AppFlags.serverDbTime`, and a new local flag `usingCachedServerTime` records that. The existing outer condition then lets the comparison run. I pull the "not 0 and not the default" test into a small static helper, `isRealServerTime`, because I now need the same test in three places: before saving, before using the cache, and in the outer if. The outer if keeps exactly the same meaning.

The harder question is what a remembered time may do inside the comparison. Three outcomes exist. If it is newer than the local time, the button becomes "New" in black. That is the point of the change, so it stays. The snackbar is different: its action starts a download through `DatabaseUpdateClickListener`, and this path only runs because the fetch failed. Offering a download the device very likely cannot perform would be misleading, so I wrap the snackbar construction and `show()` in `if (!usingCachedServerTime)`. A fresh time still gets the snackbar exactly as before.

The second outcome is a server time older than the local time. Today that lowers `iLocalFileTime` to the server value and paints the button orange. That is a correction the code trusts because the value came straight from the server. A remembered value is not authoritative. The local database may have been replaced after the value was saved, so lowering the local time from it could move the app's idea of its own data backwards. I therefore add `!usingCachedServerTime &&` to that else-if. A cached time older than the local one falls through to the plain branch: "Update" in white, which is what equal times already get today.

I also considered the simpler option of not overwriting `serverDbTime` on failure, so that an in-process value survives. That covers only the case where the same process fetched successfully before. It does nothing across restarts, and it still leaves the labels unable to say the value is stale. Keeping the value in preferences fixes both. It also needs no new imports, since `SharedPreferences` and `Context` are already used in the same way to write `iLocalFileTime`.

The server time label needs to say the value is not current. I build it as a string: the formatted time, plus, when the cache is in use, the existing `msg_network_not_connect` text in parentheses. No new resource is needed, and the label keeps the message users already see on a failed fetch. The local time label and the unused `info` string stay as they are.

Comments need mending in four places: the header paragraph, which claims a failed fetch always falls back to the fixed default and that the comparison may lower the local time; the comment in the failure branch; the comment on the "New" branch about the snackbar; and the comment on the final else, which must now say a failed fetch reaches it only when no remembered time exists. The parse comment also gains a note that a failed parse is never saved.

As an example, take `iLocalFileTime` holding 2023-01-01 00:00:00, a saved `lLastServerDbTime` of 2023-06-01 12:00:00, and a failed fetch. Today the default parses to `defaultFileTime`, the outer test fails, and the user sees the not-connected text with a black "Update". With the change, `serverDbTime` becomes the June value, which is greater than the local time. So the button reads "New" in black, no snackbar appears, and the server label shows "2023-06-01 12:00:00" followed by the not-connected text in parentheses.

Now take a saved value of 2022-12-01 with the same local time and a failed fetch. Today the result is the same not-connected display. After the change the comparison runs, the else-if is skipped because the time is cached, and the button reads "Update" in white. `iLocalFileTime` stays at 2023-01-01 instead of dropping to 2022-12-01, which is the behaviour that matters most here.

Some cases stay as they are. A first run after the upgrade has no saved key, so `getLong` returns 0, `isRealServerTime` rejects it, and the failure path behaves exactly as today. A successful fetch behaves as before except for the extra preference write. The emergency message logic and the `checkAppUpdate` call at the end do not change: the callback is still registered through `addOnCompleteListener` in `MainActivity` with the same constructor. A test should cover four things: a successful fetch stores the parsed time; a failed fetch with no stored time gives the not-connected display; a failed fetch with a newer stored time gives "New" without a snackbar; and a failed fetch with an older stored time leaves `iLocalFileTime` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a remote-config fetch by reading the server database timestamp, the mirror
- * and performance flags, and an emergency-update message. If the fetch failed, it falls back to a
- * fixed default timestamp with performance collection on. The parsed timestamp goes into the
+ * and performance flags, and an emergency-update message. If the fetch failed, it falls back to
+ * the server timestamp saved after the last successful fetch, or, when there is none, to a fixed
+ * default timestamp; performance collection is turned on either way. The timestamp goes into the
  * static AppFlags.serverDbTime and is compared with the "iLocalFileTime" value in the "app_pref"
  * SharedPreferences. That comparison sets the update button's label and colour, decides whether a
- * download snackbar appears, and may lower the saved local time. Last, whether an emergency
+ * download snackbar appears, and, for a freshly fetched timestamp only, may lower the saved local
+ * time. Last, whether an emergency
  * message exists is passed on to MainActivity.checkAppUpdate.
  */
 package app.ads;
@@ -39,6 +41,10 @@
 
     public final MainActivity activity;
 
+    // Last server database time that came from a successful fetch. It is kept next to
+    // iLocalFileTime so a later failed fetch can still compare against a known server time.
+    private static final String PREF_LAST_SERVER_DB_TIME = "lLastServerDbTime";
+
     public DatabaseUpdateCallback(@NonNull MainActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +54,9 @@
         String remoteConfigMessage = "";
         boolean performance = false;
         String dbUpdateMsg = "";
+        boolean fetched = task.isSuccessful();
 
-        if (task.isSuccessful()) {
+        if (fetched) {
             dbUpdateMsg = activity.remoteConfig.getString("sejongbus_db");
             AppFlags.useAlternateMirror = activity.remoteConfig.getBoolean("download_sourceforge");
 
@@ -57,8 +64,9 @@
             remoteConfigMessage = activity.remoteConfig.getString("sejongbus_app_emergency_update");
 
         } else {
-            // A failed fetch uses the same fixed default that is parsed below, so the comparison
-            // branch is skipped and the not-connected labels are shown.
+            // A failed fetch uses the same fixed default that is parsed below. Unless a server
+            // time from an earlier successful fetch was saved, the comparison branch is skipped
+            // and the not-connected labels are shown.
             dbUpdateMsg = 20180101120000L + "";
 
             performance = true;
@@ -71,35 +79,59 @@
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         }
 
-        // If parsing throws, serverDbTime keeps whatever value it held before this call.
+        // If parsing throws, serverDbTime keeps whatever value it held before this call, and that
+        // value is not saved as the last known server time.
+        boolean parsed = false;
         try {
             AppFlags.serverDbTime = RouteUtils.parseDate(dbUpdateMsg,
                     "yyyyMMddHHmmss");
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A server time of 0 or equal to this default counts as no real server time, so neither
         // can trigger an update prompt.
         long defaultFileTime = RouteUtils.parseDate(20180101120000L + "", "yyyyMMddHHmmss");
-        if (AppFlags.serverDbTime != 0 && AppFlags.serverDbTime != defaultFileTime) {
+
+        // A real server time from a successful fetch is remembered. After a failed fetch the
+        // remembered time, if any, stands in for it so the labels and the "New" mark still work
+        // offline; such a time is only a hint and never lowers the saved local time.
+        boolean usingCachedServerTime = false;
+        if (fetched) {
+            if (parsed && isRealServerTime(AppFlags.serverDbTime, defaultFileTime)) {
+                saveLastServerDbTime(AppFlags.serverDbTime);
+            }
+        } else {
+            long cachedServerTime = readLastServerDbTime();
+            if (isRealServerTime(cachedServerTime, defaultFileTime)) {
+                AppFlags.serverDbTime = cachedServerTime;
+                usingCachedServerTime = true;
+            }
+        }
+
+        if (isRealServerTime(AppFlags.serverDbTime, defaultFileTime)) {
             // A server time newer than the saved local time (missing means 0) marks the button
-            // "New" in black and shows a snackbar whose action starts the download through
-            // DatabaseUpdateClickListener.
+            // "New" in black. Only a freshly fetched time also shows a snackbar whose action
+            // starts the download through DatabaseUpdateClickListener.
             if (AppFlags.serverDbTime > Long.valueOf(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L))) {
                 activity.dbUpdateButton.setText("New");
                 activity.dbUpdateButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
 
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_alert_db_new, Snackbar.LENGTH_LONG);
-                View layoutView = snackbar.getView();
-                layoutView.setBackground(activity.getDrawable(R.drawable.snackbar_container_margin_use));
-                TextView textView = layoutView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
+                // A remembered time means the fetch failed, so a download offer would fail as
+                // well; the "New" mark alone tells the user a newer database exists.
+                if (!usingCachedServerTime) {
+                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_alert_db_new, Snackbar.LENGTH_LONG);
+                    View layoutView = snackbar.getView();
+                    layoutView.setBackground(activity.getDrawable(R.drawable.snackbar_container_margin_use));
+                    TextView textView = layoutView.findViewById(R.id.snackbar_text);
+                    textView.setTextColor(Color.WHITE);
 
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.setAction(activity.getString(R.string.msg_download), new DatabaseUpdateClickListener(activity));
-                snackbar.show();
+                    snackbar.setActionTextColor(Color.YELLOW);
+                    snackbar.setAction(activity.getString(R.string.msg_download), new DatabaseUpdateClickListener(activity));
+                    snackbar.show();
+                }
 
-            } else if (AppFlags.serverDbTime < Long.valueOf(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L))) {
+            } else if (!usingCachedServerTime && AppFlags.serverDbTime < Long.valueOf(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L))) {
                 long tempServerFileTime = AppFlags.serverDbTime;
                 SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -117,7 +149,11 @@
             // after any write above, so the label shows the updated value.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
             activity.localTimeText.setText(simpleDateFormat.format(Long.valueOf(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L))));
-            activity.serverTimeText.setText(simpleDateFormat.format(AppFlags.serverDbTime));
+            String serverTimeLabel = simpleDateFormat.format(AppFlags.serverDbTime);
+            if (usingCachedServerTime) {
+                serverTimeLabel += " (" + activity.getString(R.string.msg_network_not_connect) + ")";
+            }
+            activity.serverTimeText.setText(serverTimeLabel);
             String info = "";
             info += " (iLocalFileTime="
                     + simpleDateFormat.format(Long.valueOf(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L)))
@@ -127,8 +163,8 @@
                     + ")";
 
         } else {
-            // Reached after a failed fetch or when the timestamp gave 0 or the default, so no
-            // comparison was possible.
+            // Reached after a failed fetch with no remembered server time, or when the timestamp
+            // gave 0 or the default, so no comparison was possible.
             activity.serverTimeText.setText(R.string.msg_network_not_connect);
             activity.dbUpdateButton.setText("Update");
             activity.dbUpdateButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -140,4 +176,19 @@
         MainActivity.checkAppUpdate(activity, 1, remoteMsgExists);
 
     }
+
+    private static boolean isRealServerTime(long serverTime, long defaultFileTime) {
+        return serverTime != 0 && serverTime != defaultFileTime;
+    }
+
+    private long readLastServerDbTime() {
+        return activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong(PREF_LAST_SERVER_DB_TIME, 0L);
+    }
+
+    private void saveLastServerDbTime(long serverTime) {
+        SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_SERVER_DB_TIME, serverTime);
+        editor.apply();
+    }
 }
